Today a ScheduledRunnable can be disposed before its executor Future exists, and nothing in the class then cancels that Future. The class also offers no way to hand the Future over safely, so every caller has to repeat the race on slot 1 by itself. If an executor thread picks the task up after it was disposed, the wrapped Runnable still runs. Callers also cannot ask whether the task has already ended. The class should own the Future handover. A disposed task should never start its work, and callers should be able to check whether the task is over.

The class packs three pieces of state into an AtomicReferenceArray. Slot 0 holds the parent CompositeDisposable. Slot 1 holds the Future, and slot 2 holds the thread that is running the task. run and dispose race on slots 0 and 1 with compareAndSet. run ends a slot with FINISHED and dispose ends it with CANCELLED. When dispose wins slot 1 and the value it replaced is a real Future, it cancels that Future and passes mayInterrupt as false only if the disposing thread is the running thread.

Slot 1 is read and compared in both run and dispose, but nothing in this class ever stores a Future there. The caller that builds these tasks compares a value it calls current against ScheduledRunnable.FINISHED and ScheduledRunnable.CANCELLED. So the Future handover probably lives in the worker, which reaches into the slots directly. That spreads the slot protocol over two classes. Any other code that schedules a ScheduledRunnable has to copy the same loop or get the race wrong.

There is a second gap in run itself. Suppose dispose is called after the task has been submitted but before the Future is stored. dispose finds null in slot 1, swaps in CANCELLED, and skips the cancel because the future is null. If an executor thread has already dequeued the task, run goes on to call actual.run() as if nothing had happened. Take a task with a null parent whose dispose comes in that window. Today slot 1 becomes CANCELLED and the wrapped Runnable still runs to completion. After the change, run sees CANCELLED in slot 1 before it touches slot 2 and returns at once, so actual never runs.

The early return sits before the try block on purpose. dispose has already claimed slot 1, and it claims slot 0 right after, or finds it null or FINISHED. So run has nothing to clean up. Entering the finally would not remove the task from its parent a second time, because the compareAndSet on slot 0 lets only one of run and dispose delete it. Take the window where dispose has set slot 1 but not yet slot 0. run returns, dispose then wins slot 0 and deletes the task from the parent, and the delete happens exactly once.

For the handover I add a setFuture method that loops on slot 1. If slot 1 already holds FINISHED, the task has run and the future is done, so there is nothing to do. If it holds CANCELLED, dispose came first and skipped the cancel because it saw null, so setFuture cancels the incoming future itself. It uses the same mayInterrupt rule as dispose, based on slot 2. Otherwise it compareAndSets the future in and retries if slot 1 changed underneath it. This closes the window described above from the other side: the Future, once it arrives, is cancelled and the executor drops the pending task.

The code also suggests another route. dispose could poll or spin until slot 1 becomes non-null before cancelling. That would make dispose block on a submission that may never finish, for example when the executor rejects the task. Letting whichever of dispose and setFuture comes second do the cancelling keeps both of them lock-free. It also matches the way run and dispose already divide slot 0.

I also add isDisposed, which reads slot 1 alone. Both endings of the task leave a terminal value there. run finishes by setting FINISHED unless dispose already set CANCELLED. dispose returns only after slot 1 holds FINISHED or CANCELLED. Slot 0 is no good for this check because it stays null for a task without a parent. There is also a short stretch in the finally where slot 0 is FINISHED but slot 1 is not yet, and reporting not yet disposed during that stretch is harmless. I leave out @Override, because Disposable may or may not declare the method. A plain public method compiles either way, and if the interface has a default it becomes an override.

The comments have to follow. The file header describes only the run/dispose race, so it gains a sentence on setFuture and on skipping a task that was disposed before it started. The class javadoc says slot 1 holds the Future, and it now says the Future arrives through setFuture. The comment in dispose about mayInterrupt gains a note that a null future there means setFuture has not yet run and will do the cancel. The existing FINISHED and CANCELLED markers, the constructor, call and the parent handling stay the same, so the lines that build a ScheduledRunnable and compare against its markers still compile and behave as before.

Some edge cases. Suppose setFuture is called twice. The second call replaces the first future unless slot 1 is already terminal, which is the same rule RxJava's version follows. Suppose setFuture runs on the thread that is running the task after it disposed itself. Slot 2 is that thread, so the cancel passes false and the task does not interrupt itself. A task that throws still reaches the finally, because the early return covers only the disposed-before-start case.

A test should pin down four things. First, dispose before setFuture followed by setFuture with a mock future should call cancel on it exactly once, with mayInterrupt true from a foreign thread. Second, disposing a task with a null parent and then calling run should leave the wrapped Runnable uncalled, while isDisposed reports true. Third, run followed by setFuture should not cancel anything. Fourth, with a parent present, dispose then run should remove the task from the parent exactly once.

@@ -2,6 +2,8 @@
  * Wraps a Runnable so it can run on an executor, be cancelled through dispose, and leave its
  * parent CompositeDisposable when it ends. run and dispose race on slots 0 and 1 with
  * compareAndSet, and whichever sets a slot first wins: FINISHED from run, CANCELLED from dispose.
+ * setFuture joins the race on slot 1, so a Future handed over after dispose is cancelled at once,
+ * and a task disposed before an executor thread picks it up never runs the wrapped Runnable.
  */
 package app.scheduler;
 
@@ -15,8 +17,8 @@
 
 /**
  * A task on a worker's executor (RxJava's ScheduledRunnable role). Slot 0 holds the parent set it
- * leaves when done, slot 1 its Future, slot 2 the thread running it. FINISHED and CANCELLED mark
- * the end of a slot.
+ * leaves when done, slot 1 its Future (handed over through setFuture), slot 2 the thread running
+ * it. FINISHED and CANCELLED mark the end of a slot.
  */
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     public static final Object FINISHED = new Object();
@@ -30,6 +32,27 @@
         lazySet(0, parent);
     }
 
+    /**
+     * Hands over the Future the executor returned for this task. If dispose has already set
+     * CANCELLED, the future is cancelled here instead, because dispose found no future to cancel.
+     * If run has already set FINISHED, the future is done and nothing is stored.
+     */
+    public void setFuture(Future<?> future) {
+        while (true) {
+            Object current = get(1);
+            if (current == FINISHED) {
+                return;
+            }
+            if (current == CANCELLED) {
+                future.cancel(get(2) != Thread.currentThread());
+                return;
+            }
+            if (compareAndSet(1, current, future)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public Object call() {
         run();
@@ -38,6 +61,11 @@
 
     @Override
     public void run() {
+        // A task disposed before it starts does not run at all; dispose has claimed or is claiming
+        // slot 0 itself, so there is no parent to leave and nothing to clean up here.
+        if (get(1) == CANCELLED) {
+            return;
+        }
         // Slot 2 lets dispose tell whether it is being called from the running thread itself.
         lazySet(2, Thread.currentThread());
         try {
@@ -71,7 +99,8 @@
                 break;
             }
             // mayInterrupt is false only when the running thread disposes its own task, so a task
-            // never interrupts itself.
+            // never interrupts itself. A null future means setFuture has not run yet; it sees
+            // CANCELLED later and cancels the future itself.
             if (compareAndSet(1, future, CANCELLED)) {
                 if (future != null) {
                     ((Future<?>) future).cancel(get(2) != Thread.currentThread());
@@ -90,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Returns true once the task has ended, either by running to completion or by being disposed.
+     * Slot 1 alone decides, since both run and dispose leave it FINISHED or CANCELLED, even for a
+     * task without a parent.
+     */
+    public boolean isDisposed() {
+        Object future = get(1);
+        return future == FINISHED || future == CANCELLED;
+    }
 }
